When filters are cleared while a page of incoming transfers is still loading, the late response still lands in the freshly reset list. Rows fetched under the old filters can appear, paging can stop early, and an error or empty state can show for an abandoned request. After clearing, only requests started since then should affect the list, its paging, and its loading, error and empty states.

clearFilters puts loadCount, both loadDataCompleted flags, lastWasError and listEmpty back to their starting values and then replaces the filter map. It does nothing about a request that is already running. That request was sent with the previous filters, but its handlers write to exactly the same state when it finishes. The reset therefore holds only until the old response arrives, and nothing in the handlers lets them notice that the list has moved on.

Suppose fetchPendingTransfers(20, 10) runs under a narrow filter, clearFilters is called, and the response then comes back with no transfers. Today loadDataCompleted goes from false back to true on the view model and on the adapter, so the unfiltered list is marked as complete before it has loaded. If fetchPendingTransfers(0, 10) instead returns ten rows after the clear, those rows go to adapter.addItems, and loadCount becomes 1 if the adapter accepts them. With the change, both late responses leave loadDataCompleted at false and loadCount at 0, and no old rows reach the adapter.

I want a counter that clearFilters raises and that each request remembers when it starts. A handler whose remembered value differs from the current one leaves the list state alone. Disposing the running request would be shorter, but its onDataLoaded callback would then never fire, and a caller may rely on that callback to end its own loading state. Comparing the filter maps is also weaker, because the map is mutable and could be changed in place. The handlers run on the main thread, and clearFilters must run there too because it assigns LiveData values, so a plain Int is enough.

The wait indicator needs care. An outdated request must not hide it, because a newer request may have just shown it. If the outdated request simply skips the hide, though, the indicator could stay up when no new request follows. So clearFilters hides it itself, before the filters change, and a fetch started by a filter observer can show it again. An extra hide should be harmless, since doFinally already calls it even when nothing was shown. The accepting/pending register pair is probably not tied to the filters, so I keep publishing it from late responses. onDataLoaded still reports true or false as it does now, and errors are still logged.

A test should hold a response back, call clearFilters, and then release it. It should check that the adapter gains no rows, that loadCount is 0, that loadDataCompleted, lastWasError and listEmpty are false, and that the callback still fires. A failing late response should get the same checks, with the callback receiving false. A further case should start a second request after the clear and confirm that the first one finishing does not hide the wait indicator. An ordinary fetch without a clear takes the same path as before, because both counter values match.

@@ -4,7 +4,8 @@
  * fetchPendingTransfers call sends the current filter map with the page bounds and observes the
  * result on the main thread. A successful page is handed to the adapter, and the accepting/pending
  * register pair is published when the response carries both. clearFilters resets the paging state
- * before replacing the filters.
+ * before replacing the filters, and a request started before that reset no longer changes the list
+ * state.
  */
 package eu.velromex.driver.main.transfer.incoming
 
@@ -36,7 +37,12 @@
      */
     var filters: MutableLiveData<MutableMap<FilterOption, MutableSet<FilterItem>>> = MutableLiveData(mutableMapOf())
 
+    // Raised by every clearFilters call, so a request can tell whether the list was reset after it
+    // started. Used on the main thread only.
+    private var listGeneration = 0
+
     fun fetchPendingTransfers(startIndex: Int, count: Int, onDataLoaded: ((Boolean)->Unit)? = null) {
+        val requestGeneration = listGeneration
 
         // The third argument is the end position rather than a count: startIndex 20 with count 10
         // sends 30.
@@ -55,6 +61,8 @@
                     }
                 }
                 .doFinally {
+                    // After a reset the indicator and the empty flag belong to newer requests.
+                    if (requestGeneration != listGeneration) return@doFinally
                     hideWaitFetchData()
                     // This runs after both success and error, so the empty flag reflects whatever
                     // rows the adapter holds after the attempt.
@@ -62,13 +70,15 @@
                 }
                 .subscribe({
                     // onSuccess
-                    loadDataCompleted = it.transfers.isEmpty()
-                    // An empty page marks the end of the data for this view model and for the
-                    // adapter.
-                    adapter.loadDataCompleted = it.transfers.isEmpty()
-                    // loadCount grows only when the adapter reports that it accepted the items.
-                    if (adapter.addItems(it.transfers, startIndex)) {
-                        loadCount++
+                    if (requestGeneration == listGeneration) {
+                        loadDataCompleted = it.transfers.isEmpty()
+                        // An empty page marks the end of the data for this view model and for the
+                        // adapter.
+                        adapter.loadDataCompleted = it.transfers.isEmpty()
+                        // loadCount grows only when the adapter reports that it accepted the items.
+                        if (adapter.addItems(it.transfers, startIndex)) {
+                            loadCount++
+                        }
                     }
                     Timber.d("[fetchTransfers] acceptingTransfer: ${it.acceptingTransfer}, pendingTransfersRegister: ${it.pendingTransfersRegister}")
                     // The pair is published only when both parts are present. Otherwise the
@@ -80,16 +90,21 @@
                 }, {
                     // onError
                     onDataLoaded?.invoke(false)
-                    lastWasError.value = true
+                    if (requestGeneration == listGeneration) {
+                        lastWasError.value = true
+                    }
                     Logger.e(it, it.message ?: "Error loading transfers history")
                 }))
     }
 
     /**
      * Resets paging and error state before the filter value changes, so anything observing filters
-     * sees the list state already cleared.
+     * sees the list state already cleared. Requests still running keep out of that state.
      */
     fun clearFilters() {
+        listGeneration++
+        // Running requests no longer hide the indicator themselves.
+        hideWaitFetchData()
         loadCount = 0
         loadDataCompleted = false
         adapter.loadDataCompleted = false
